The order detail screen asks for the order only once, when it opens. If the user goes to the pharmacy screen or leaves the app and comes back, the old status, times and buttons are still there. If that one load fails, the screen stays empty and its taps do nothing.

Load the order again whenever the user returns, and show exactly what the latest status calls for, with nothing left over from an earlier one. While no order has loaded, tapping the pharmacy area or the confirm button should try again. A confirm button that only returns to the caller keeps doing that.

The screen works as a one-time snapshot. The end of initView shows the loading dialog and sends REQUEST_ORDER_DETAIL, and in these lines nothing else sends it. An order, however, moves on while the user is elsewhere: it can be accepted, refused or completed. The pharmacy tap makes this easy to hit, because it opens MedicineRemindActivity and hands over the order status, and coming back shows the same status as before however long the user stayed.

The failure case has the same root. onFailure dismisses the dialog and shows a generic message, info stays null, and the pharmacy tap is guarded by info != null, so it does nothing. The confirm tap needs info too unless the flag is 1. The user's only way forward is to leave the screen and open it again. Both problems come down to the request having one single trigger, so I want one place that sends it and several moments that may call it.

Sending the request again is the easy half. The harder half is that setData is written to run once. Status 2 hides done_line_view and drug_get_time_txt, and status 3 never shows them again. Status 5 hides confirm_layout and shows refused_reason_txt, and no other case undoes either. On a single run that is harmless, because every view begins in its layout state. On a second run it leaves remains of the earlier status on the screen.

Take an order that loads with status 2 and then with status 3. Under the present lines the first run hides the divider and the pickup time. The second run makes done_layout visible and writes the sales time into drug_get_time_txt, but that view is still GONE, so a completed order would never show when the drugs were collected. Under the new lines status 3 makes both views visible before the text is written, and the pickup time appears.

The second example is an order that is refused while the user is away, status 1 followed by status 5. The present lines would cope with that direction, since status 5 sets both views itself. The reverse, 5 followed by any other status, would keep the confirm area hidden and the refusal line showing. I doubt a server does that often, but the new lines derive all five visibilities from the current status alone, so I need not reason about which transitions are possible.

That is why I compute visibility up front in showStatus instead of adding opposite calls to each case. With a reset per case, every new status has to remember every view. With one statement per view, the rule reads directly: the done block belongs to 2 and 3, the divider and pickup time to 3, the reason line to 5, and the confirm area to everything but 5. The switch is left with wording, colour and texts.

On a first load this must look as it does today. The present code only ever makes done_layout and refused_reason_txt visible, and only ever hides confirm_layout, done_line_view and drug_get_time_txt, so the layout probably starts with the first two gone and the other three shown. The new lines state those same starting values for the statuses that never touched them. I still have to check this against the layout file, since a different default there would change the look of a status such as 1.

Texts have the same weakness in a milder form. Each optional field is written only when its value is non-empty, and otherwise the layout's text stays. On a second run, what stays would be the value from the previous response. I keep the text each view had from the layout the first time it is written, and put that back when a value is missing. A first load with an empty company name shows the layout text as now, and a reload that drops the name shows it too instead of the old name.

Routing the optional fields through one helper also removes most of the repeated emptiness checks, and setData falls apart naturally into status, shop, delivery and goods. The address rules stay as they are: a store address with a distance goes through the address format, and one without a distance is shown alone. The recipient address still calls AddressUtils only when there is a street address to prefix, because I do not want that lookup to run for an empty one. The goods part needs no more than its own method, as it already builds a new adapter on each call, so items do not pile up across reloads.

For the moment of reloading I considered onResume by itself, but it also runs on first opening and after brief pauses in which the user never left. onRestart is the exact signal that the screen had been stopped and is coming back. It runs before the window is in front again, though, and I would rather not raise a dialog at that point. So onRestart only marks the return, and the next onResume consumes the mark and loads. Polling on a timer would keep the screen fresher still, but it adds steady server traffic that nothing here asks for.

Several triggers mean requests can overlap: the user may press home during the first load and come back before the answer. A loading flag lets loadOrderDetail ignore a call while one is pending, so showDialog and dismissDialog stay paired. Both callbacks clear it for this request code only. This relies on every request ending in onSuccess or onFailure, which is probably how the base class works, but it should be confirmed, because a silently cancelled request would block later reloads.

I keep the dialog for reloads as well. A silent refresh would look smoother, but both callbacks call dismissDialog unconditionally, and I do not want to depend on how that behaves when no dialog was raised. If a reload fails, the generic message still appears, info keeps the last good order and the screen keeps showing it. That beats clearing it, as an order a few minutes old is still useful and the next return tries again.

In onClick, the two taps that need the order now load it when there is none. A confirm button with flag 1 still finishes at once, loaded or not, because that path never reads info. Opening is unchanged for callers: MediecDetialActivity starts this screen with an ordinary intent, and creating it still sends one request. The comments in onClick and in onFailure that say such taps do nothing would become false, so they change along with the behaviour.

A test should pin the sequences more than the single states. Deliver status 2 and then 3, and check that the divider and pickup time are visible. Deliver 5 and then 2, and check that the confirm area is back and the reason line is gone. Fail the first load, tap the pharmacy area, and expect exactly one further request, with a second tap during that load sending none. Stop and resume the screen and expect one reload, while a pause without a stop should cause none. Finally, a first load for each of 1, 2, 3 and 5 should look as it does today.

@@ -3,9 +3,11 @@
  * drugs. initData reads the order id and the flag from the intent and the stored coordinates from
  * shared preferences. initView binds the views and then issues REQUEST_ORDER_DETAIL.
  * doInBackground sends that request to getOrderDetail, and onSuccess stores the result in info and
- * calls setData to fill the screen by status and delivery type. info stays null until a successful
- * load, so the click handler checks it first. initData has to run before initView, because the
- * request sent at the end of initView reads orderId and the coordinates.
+ * calls setData to fill the screen by status and delivery type. The same request is sent again when
+ * the user comes back to the screen, so setData can run many times and has to undo what an earlier
+ * status showed or hid. info stays null until a successful load, and until then a tap that needs it
+ * sends the request again. initData has to run before initView, because the request sent at the end
+ * of initView reads orderId and the coordinates.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -31,6 +33,9 @@
 import com.bellalia.mediecinelibraryrealize.model.results.OrderDetailResponse;
 import com.bellalia.mediecinelibraryrealize.utils.AddressUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediecOrderDetailActivity extends HaveTitleBaseActivity{
 	private ImageView location_img,shop_img;
 	private NoScrollerListView lvMediec;
@@ -52,6 +57,19 @@
  	 * navigation targets.
  	 */
  	private OrderDetailInfo info;
+ 	/**
+ 	 * True from the moment the detail request is sent until onSuccess or onFailure answers it.
+ 	 */
+ 	private boolean loading = false;
+ 	/**
+ 	 * Set in onRestart and used up by the next onResume, which then loads the order again.
+ 	 */
+ 	private boolean returning = false;
+ 	/**
+ 	 * The text each optional view had from the layout, kept so that a reload without a value can
+ 	 * put it back.
+ 	 */
+ 	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
  	private static final int REQUEST_ORDER_DETAIL = 1001;
  	/**
  	 * Public extra keys that callers use to pass the order id and the flag.
@@ -75,6 +93,24 @@
 		// the request.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a screen that was really left gets here. The first opening and a short pause do not.
+		returning = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The order may have moved on while the user was away. The load waits for onResume so that
+		// the dialog is raised on a window that is in front again.
+		if(returning){
+			returning = false;
+			loadOrderDetail();
+		}
 	}
 
 	private void initData() {
@@ -119,16 +155,73 @@
 		done_line_view = getViewById(R.id.done_line_view); //分隔线
 		// The loading dialog and request come last in initView, after every view that setData
 		// writes to has been bound.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Sends the detail request behind the loading dialog. A call made while an earlier request is
+	 * still unanswered does nothing.
+	 */
+	private void loadOrderDetail() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		showDialog();
 		request(REQUEST_ORDER_DETAIL);
 	}
 
+	/**
+	 * Fills the screen from one response. It runs again after every reload, so the result must
+	 * depend on the given order only and not on what was shown before.
+	 */
 	private void setData(OrderDetailInfo info) {
-		// Each field is written only when its value is non-empty. Otherwise the layout's default
-		// text stays.
-		if(!TextUtils.isEmpty(info.getSalesOrderId())){
-			order_no_txt.setText(String.format(getString(R.string.order_no),info.getSalesOrderId()));
-		}
+		setTextOrLayout(order_no_txt, formatOrNull(R.string.order_no, info.getSalesOrderId()));
+		showStatus(info);
+		showShop(info);
+		showDelivery(info);
+		showGoods(info);
+	}
+
+	/**
+	 * Writes the text, or puts the layout's own text back when the text is null or empty.
+	 */
+	private void setTextOrLayout(TextView view, CharSequence text) {
+		if(!layoutTexts.containsKey(view)){
+			layoutTexts.put(view, view.getText());
+		}
+		view.setText(TextUtils.isEmpty(text) ? layoutTexts.get(view) : text);
+	}
+
+	/**
+	 * Puts the value into the format string, or returns null when there is no value to show.
+	 */
+	private CharSequence formatOrNull(int formatId, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return String.format(getString(formatId), value);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the status text, the done block, the refusal reason and the confirm area.
+	 */
+	private void showStatus(OrderDetailInfo info) {
+		boolean done = 3 == info.getStatus();
+		boolean refused = 5 == info.getStatus();
+		// Every visibility is set for every status, so nothing is left over from an earlier load.
+		// For status 2 the done block shows only the receive time. The divider and the drug pickup
+		// time belong to a completed order.
+		showOrHide(done_layout, done || 2 == info.getStatus());
+		showOrHide(done_line_view, done);
+		showOrHide(drug_get_time_txt, done);
+		// A refused order hides the confirm area, so the confirm button cannot be pressed.
+		showOrHide(confirm_layout, !refused);
+		showOrHide(refused_reason_txt, refused);
 		String type = "";
 		// The status text defaults to this colour. Statuses other than 1, 2, 3 and 5 leave the
 		// text empty in the default colour.
@@ -148,27 +241,16 @@
 			}else {
 				type = getString(R.string.oneself_get);
 			}
-			// For status 2 the done block shows only the receive time. The divider and the drug
-			// pickup time stay hidden.
-			done_layout.setVisibility(View.VISIBLE);
 			order_get_time_txt.setText(String.format(getString(R.string.order_get_time), TimeUtils.f_long_3_str(info.getReceiveTime())));
-			done_line_view.setVisibility(View.GONE);
-			drug_get_time_txt.setVisibility(View.GONE);
 			break;
 		case 5: //拒单
 			type = getString(R.string.drug_shop_refuse);
 			color = gray;
-			// A refused order hides the confirm area, so the confirm button cannot be pressed. The
-			// reason line is shown even when no reason is given.
-			confirm_layout.setVisibility(View.GONE);
-			refused_reason_txt.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(info.getReason())){
-				refused_reason_txt.setText(String.format(getString(R.string.refused_reason),info.getReason()));
-			}
+			// The reason line is shown even when no reason is given, with the layout's text.
+			setTextOrLayout(refused_reason_txt, formatOrNull(R.string.refused_reason, info.getReason()));
 			break;
 		case 3: //已完成
 			type = getString(R.string.order_done);
-			done_layout.setVisibility(View.VISIBLE);
 			// A completed order shows both the receive time and the sales time.
 			order_get_time_txt.setText(String.format(getString(R.string.order_get_time), TimeUtils.f_long_3_str(info.getReceiveTime())));
 			drug_get_time_txt.setText(String.format(getString(R.string.drug_get_time), TimeUtils.f_long_3_str(info.getSalesTime())));
@@ -176,7 +258,12 @@
 		}
 		order_type_txt.setTextColor(color);
 		order_type_txt.setText(type);
+	}
 		
+	/**
+	 * Shows the pharmacy's logo, name and address.
+	 */
+	private void showShop(OrderDetailInfo info) {
 		if(!TextUtils.isEmpty(info.getLogoUrl())){
 			// icon_shop serves as both the placeholder and the error image while the logo loads.
 			// With no logo URL, the icon is set as the background.
@@ -184,46 +271,54 @@
 		}else {
 			shop_img.setBackgroundResource(R.drawable.icon_shop);
 		}
-		if(!TextUtils.isEmpty(info.getCompanyName())){
-			shop_name_txt.setText(info.getCompanyName());
-		}
-		if(!TextUtils.isEmpty(info.getStoreAddress())){
-			if (!TextUtils.isEmpty(info.getDistance())){
-				// When a distance is present, it is formatted together with the store address.
-				// Otherwise the address is shown alone.
-				shop_address_txt.setText(String.format(getResources().getString(R.string.address_str),info.getStoreAddress(),info.getDistance()));
-			}else {
-				shop_address_txt.setText(info.getStoreAddress());
-			}
-		}
-		// Only delivery type 2 shows the recipient block. Its address is the province, city and
-		// county text from AddressUtils followed by the street address. Other types hide the whole
-		// block.
-		if(2 == info.getDeliveryType()){
-			get_drug_type_txt.setText(String.format(getString(R.string.get_drug_type),getString(R.string.send_drug)));
-			location_img.setVisibility(View.VISIBLE);
-			consignee_name_txt.setVisibility(View.VISIBLE);
-			phone_txt.setVisibility(View.VISIBLE);
-			address_txt.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(info.getName())){
-				consignee_name_txt.setText(String.format(getResources().getString(R.string.consignee_name),info.getName()));
-			}
-			if(!TextUtils.isEmpty(info.getContactPhone())){
-				phone_txt.setText(info.getContactPhone());
-			}
-			if(!TextUtils.isEmpty(info.getAddress())){
-				// The province, city and county are passed as they are, and the region text is
-				// prefixed directly to the street address.
-				address_txt.setText(AddressUtils.getAddress(this, info.getAreaProvince(), info.getAreaCity(), info.getAreaCounty()) + info.getAddress());
-			}
-		}else {
-			get_drug_type_txt.setText(String.format(getString(R.string.get_drug_type),getString(R.string.own_get)));
-			location_img.setVisibility(View.GONE);
-			consignee_name_txt.setVisibility(View.GONE);
-			phone_txt.setVisibility(View.GONE);
-			address_txt.setVisibility(View.GONE);
-		}
+		setTextOrLayout(shop_name_txt, info.getCompanyName());
+		setTextOrLayout(shop_address_txt, getShopAddress(info));
+	}
+
+	/**
+	 * When a distance is present, it is formatted together with the store address. Otherwise the
+	 * address is returned alone, and it may be empty.
+	 */
+	private CharSequence getShopAddress(OrderDetailInfo info) {
+		if(TextUtils.isEmpty(info.getStoreAddress()) || TextUtils.isEmpty(info.getDistance())){
+			return info.getStoreAddress();
+		}
+		return String.format(getString(R.string.address_str),info.getStoreAddress(),info.getDistance());
+	}
+
+	/**
+	 * Shows how the drugs reach the patient. Only delivery type 2 shows the recipient block. Other
+	 * types hide the whole block.
+	 */
+	private void showDelivery(OrderDetailInfo info) {
+		boolean delivered = 2 == info.getDeliveryType();
+		get_drug_type_txt.setText(String.format(getString(R.string.get_drug_type),getString(delivered ? R.string.send_drug : R.string.own_get)));
+		showOrHide(location_img, delivered);
+		showOrHide(consignee_name_txt, delivered);
+		showOrHide(phone_txt, delivered);
+		showOrHide(address_txt, delivered);
+		if(delivered){
+			setTextOrLayout(consignee_name_txt, formatOrNull(R.string.consignee_name, info.getName()));
+			setTextOrLayout(phone_txt, info.getContactPhone());
+			setTextOrLayout(address_txt, getRecipientAddress(info));
+		}
+	}
+
+	/**
+	 * The province, city and county are passed to AddressUtils as they are, and the region text is
+	 * prefixed directly to the street address. Without a street address there is nothing to show.
+	 */
+	private CharSequence getRecipientAddress(OrderDetailInfo info) {
+		if(TextUtils.isEmpty(info.getAddress())){
+			return null;
+		}
+		return AddressUtils.getAddress(this, info.getAreaProvince(), info.getAreaCity(), info.getAreaCounty()) + info.getAddress();
+	}
 		
+	/**
+	 * Shows the ordered drugs and their count.
+	 */
+	private void showGoods(final OrderDetailInfo info) {
 		// A new adapter is built on each setData call. The drug list and its header appear only
 		// when the order has at least one goods item.
 		if(info.getGoodsInfo()!=null &&info.getGoodsInfo().size()>0)
@@ -256,8 +351,11 @@
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		int viewId = arg0.getId();
-		// info is assigned only after a successful load; until then the taps below that read it do nothing.
-		if (viewId == R.id.shop_info_layout && info != null) {
+		// info is assigned only after a successful load; until then the taps below that read it
+		// send the detail request again.
+		if (viewId == R.id.shop_info_layout && info == null) {
+			loadOrderDetail();
+		} else if (viewId == R.id.shop_info_layout) {
 			// Opens the pharmacy screen in mode 1 with the recipe, the store, the shop coordinates
 			// and the order status.
 			Intent intent = new Intent(MediecOrderDetailActivity.this, MedicineRemindActivity.class);
@@ -283,6 +381,9 @@
 				startActivity(intent2);
 				finish();
 			}
+			else {
+				loadOrderDetail();
+			}
 		}
 
 	}
@@ -305,6 +406,7 @@
 		dismissDialog();
 		switch (requestCode) {
 		case REQUEST_ORDER_DETAIL:
+			loading = false;
 			if(result != null){
 				// Any non-null result for this code is taken to be an OrderDetailResponse.
 				OrderDetailResponse res = (OrderDetailResponse) result;
@@ -332,8 +434,11 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
 		dismissDialog();
-		// Every failure shows the same generic message. info stays null, so the checked taps in
-		// onClick do nothing.
+		if(requestCode == REQUEST_ORDER_DETAIL){
+			loading = false;
+		}
+		// Every failure shows the same generic message. info keeps the last loaded order, which
+		// stays on the screen. If there is none yet, the taps in onClick that need it load again.
 		ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
 	}
 
